When connection settings are rejected, the only feedback is `false`. `isValid()` folds host, port, mode, user name and password into a single condition, and `isComplete()` does the same for display name and timeout. A test run cannot tell the user which setting is missing or wrong, so every failure looks the same.

The settings should be able to report each problem in plain words, and give callers an easy way to stop early with that report. Both checks must accept and reject exactly what they do today, and the password must never appear in a message.

Today `isValid()` is one long boolean expression. It rejects the settings when any of these holds: the host is null or empty, the port is zero or negative, the mode is neither `MODE_POP` nor `MODE_IMAP`, the user name is null or empty, or the password is null or empty. `isComplete()` works the same way on a smaller set. It requires a non-null, non-empty display name and a timeout greater than zero. Both methods return a bare boolean, so the reason for a rejection is lost at the moment it is found.

That matters most for this class. Its settings come from several places. The full constructor fills in nearly everything, the no-argument constructor fills in nothing but the enabled flag, and the many setters can overwrite any field later. The mail test builds settings through that full constructor, and probably reports back to a person who typed a host or password somewhere. When `isValid()` says no, that person has to guess which of five conditions failed. A missing password and a negative port look exactly alike from outside.

I want a method that returns one readable message for each failed condition. I also want a convenience method that throws with all of those messages joined. The same pair should exist for completeness. The existing booleans should then be defined in terms of the lists, so the two can never drift apart.

I could keep the boolean expression and add a separate describing method next to it. That would state every rule twice, and the first time someone tightened one copy, the other would silently disagree. So `isValid()` becomes `getValidationProblems().isEmpty()`, and `isComplete()` becomes `getCompletenessProblems().isEmpty()`. The rules then live in exactly one place each.

Keeping the accepted set identical is the main constraint, and it comes down to reading each condition exactly. The old host, user name and password tests were `x == null || x.isEmpty()`. I add a private static helper `isMissing` that is exactly that expression. It is deliberately not a whitespace-trimming check, because that would start rejecting a password made of spaces that is accepted today. The port test stays `port <= 0`. The mode test stays `mode != MODE_POP && mode != MODE_IMAP`. For completeness, the display name uses the same helper and the timeout stays `timeoutMillis <= 0`. With these the lists are empty exactly when the old expressions were true, so both booleans return exactly what they return today.

Inside the mode branch I split one case out for a better message. When `mode` is the char zero, which is what a field left untouched by the no-argument constructor holds, I report that the mode is not set. Printing an invisible NUL character between quotes would only confuse the reader. Any other wrong character is reported as needing to be the POP or IMAP constant, and its actual value is shown. Both sub-cases are still the same single failure of the unchanged condition, so validity is unaffected.

The password is the one field whose value must never end up in a message. Messages like these are likely to be printed to a console or shown in a dialog. For the password I only say that it is not set. For the host, the user name and the display name, I do not echo the value either. An empty or null value is the only way they fail, so there is nothing useful to show. The port and timeout messages do include the number, because "must be positive but is -1" is precisely the hint a user needs.

The order of the messages follows the order of the fields in the old expression: host, port, mode, user name, password. For completeness it is display name, then timeout. This makes the output stable, so a test can compare whole lists.

For callers who just want to stop, `requireValid()` and `requireComplete()` throw an `IllegalStateException` whose message starts with a fixed lead-in and lists every problem, separated by semicolons. I chose `IllegalStateException` because the object is in a state that cannot be used. No argument was wrong. The class already has no checked exceptions in its public methods, so a runtime exception fits that style. The joining lives in one private helper, `describeProblems`, so both throwing methods format the same way. I use a plain loop with a `StringBuilder` rather than a string-joining utility. That keeps the class on the same language level it already uses: it calls `String.isEmpty` and nothing newer.

I deliberately do not call the new throwing methods from `buildQuery()` or `buildProperties()`. Doing so would change behaviour for existing callers, who today get a query string even for incomplete settings. That is not what this feature is about, so those two methods stay as they are.

Take the no-argument constructor followed by nothing else. Today `isValid()` returns false and `isComplete()` returns false, and that is all. Afterwards `getValidationProblems()` returns five messages: host is not set, port must be positive but is 0, mode is not set, user name is not set, password is not set. `getCompletenessProblems()` returns two: display name is not set, and timeout must be positive but is 0 ms. `requireValid()` throws with all five joined after the lead-in.

Now take the full constructor with host `localhost`, port 993, user `tester`, an empty password, mode `'I'` and timeout 5000. Today `isValid()` is false and `isComplete()` is true, because the constructor copies the host into the display name. Afterwards the validation list holds only "password is not set", the completeness list is empty, `isComplete()` is still true and `requireComplete()` returns normally. If the mode were a lowercase `'i'`, a second message would read that the mode must be 'P' or 'I' but is 'i'.

Besides the new imports for `List` and `ArrayList`, I mend the comment above `isValid()` so it points to the describing method. I turn it into a Javadoc block like its neighbours, and give `isComplete()` a matching comment, since it had none. The class Javadoc gets one sentence saying the settings can explain why they are unusable. The getters and setters, the constructors and both builders stay untouched. Callers that construct settings and call `isValid()` keep compiling and get the same answers.

A test should pin down three things. First, that for a spread of inputs both booleans agree with the old expressions, including a password of a single space, which must stay valid, and a port of 0 against a port of 1. Second, the exact order and wording of the messages for the two examples above. Third, that no message ever contains the password, even when the password is the only thing set.

@@ -2,12 +2,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import unnamed.StringDecoder;
 
 /**
  * Settings pertaining to connection with a server
+ * 
+ * The settings can also describe, one message per problem, why they are not
+ * valid or not complete.
  * 
  */
 
@@ -70,15 +75,52 @@
 		return realm;
 	}
 
-	/*
+	/**
 	 * Checks that host, port, mode, user name and password are set.
+	 * 
+	 * @see #getValidationProblems()
 	 */
 	public boolean isValid() {
-		if (host == null || host.isEmpty() || port <= 0 || (mode != MODE_POP && mode != MODE_IMAP) || username == null || username.isEmpty() || password == null || password.isEmpty()) {
-			return false;
-		} else {
-			return true;
-		}
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Describes every reason for which {@link #isValid()} would return false,
+	 * one message per missing or wrong setting, in the order host, port, mode,
+	 * user name and password. The password itself never appears in a message.
+	 * 
+	 * @return the problems found, empty when the settings are valid
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(host))
+			problems.add("host is not set");
+		if (port <= 0)
+			problems.add("port must be positive but is " + port);
+		if (mode != MODE_POP && mode != MODE_IMAP) {
+			if (mode == 0)
+				problems.add("mode is not set");
+			else
+				problems.add("mode must be '" + MODE_POP + "' or '" + MODE_IMAP + "' but is '" + mode + "'");
+		}
+		if (isMissing(username))
+			problems.add("user name is not set");
+		if (isMissing(password))
+			problems.add("password is not set");
+		return problems;
+	}
+
+	/**
+	 * Fails with a message listing every problem reported by
+	 * {@link #getValidationProblems()}, so that a caller can stop before trying
+	 * to connect with unusable settings.
+	 * 
+	 * @throws IllegalStateException if the settings are not valid
+	 */
+	public void requireValid() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException(describeProblems(problems));
 	}
 
 	/**
@@ -235,8 +277,40 @@
 		return userAlias;
 	}
 
+	/**
+	 * Checks that the display name and a positive timeout are set.
+	 * 
+	 * @see #getCompletenessProblems()
+	 */
 	public boolean isComplete() {
-		return displayName != null && !displayName.isEmpty() && timeoutMillis > 0;
+		return getCompletenessProblems().isEmpty();
+	}
+
+	/**
+	 * Describes every reason for which {@link #isComplete()} would return
+	 * false, in the order display name and timeout.
+	 * 
+	 * @return the problems found, empty when the settings are complete
+	 */
+	public List<String> getCompletenessProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(displayName))
+			problems.add("display name is not set");
+		if (timeoutMillis <= 0)
+			problems.add("timeout must be positive but is " + timeoutMillis + " ms");
+		return problems;
+	}
+
+	/**
+	 * Fails with a message listing every problem reported by
+	 * {@link #getCompletenessProblems()}.
+	 * 
+	 * @throws IllegalStateException if the settings are not complete
+	 */
+	public void requireComplete() {
+		List<String> problems = getCompletenessProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException(describeProblems(problems));
 	}
 
 	public boolean isEnabled() {
@@ -311,4 +385,19 @@
 		this.verbose = verbose;
 	}
 
+	/** Same test as the validity checks have always used: null or empty. */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String describeProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder("Connection settings are not usable: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
 }
